The find-password flow has no way to go back one step. If someone in the middle of the flow presses back, for example on the account list or the reset-password step, the whole activity closes and they have to start again from the first step. Back, from the system key and the toolbar arrow, should return to the previous step with a reverse slide. It should close the activity only on the first step, or once the flow has finished and its result is set. On the first step, back should behave exactly as it does today.

The activity builds a fixed list of step fragments from mMode and shows one of them at a time in R.id.container. The int index records which step that is. onNext takes the parameter map from the current step, moves index forward (it stays put at the last step), hands the map to the new current step and calls showBiz. showBiz calls replace on the container and commits. It never calls addToBackStack, and the class does not override onBackPressed. So nothing in this class reacts to back. The key probably falls through to the default behaviour, and with no fragment back stack that means the activity finishes.

For the user, this makes every step a point of no return. In mode 2 someone verifies an SMS code, reaches the account list, and realises the wrong phone number was used. Back throws away the entire flow, and they have to reopen it from the calling screen. Mode 1 has the same problem between the tenant-and-account step and the SMS-code step. The steps already form a strictly linear sequence held in mFragmentList, so stepping back is well defined: it means showing the entry at index minus one.

I will keep the design the class already has and not switch to the fragment manager's back stack. addToBackStack is the obvious alternative. It would make replace reversible automatically, but index would then drift out of sync with what the container shows, because popping the stack would never decrement it. onNext and onFinish both read mFragmentList.get(index) and cast it to StepParams. A stale index would make them read the wrong step's map, which is exactly the shared state this flow depends on. Moving index myself and reusing showBiz keeps one source of truth for the current step.

showBiz takes a direction flag. Moving forward, it behaves as now: no animation on the first step, and R.anim.epassport_in_from_right with R.anim.epassport_out_to_left for any later step. That includes the case where onNext at the last step leaves index unchanged and shows the same fragment again. Moving backward, the earlier step should come in from the left and the current one should leave to the right. I only know of the two forward animations in the module, so for the reverse I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. Those always exist, and setCustomAnimations accepts them as anim resources. Both existing call sites, in onCreate and in onNext, pass false, so the first display and every forward move look exactly as they do now.

The back logic is split into two small private helpers. canStepBack is true only when index is above zero, the fragment list exists, the activity is not finishing, and the flow has not finished. stepBack decrements index and calls showBiz with the backward flag. onBackPressed uses them: if a step back is possible it takes it, and otherwise it calls super.onBackPressed, so the first step keeps today's behaviour unchanged.

The toolbar arrow comes from showBackButton in the base class, and I do not know how it is wired. If it goes through the action bar's home item, overriding onOptionsItemSelected and treating android.R.id.home like the back key covers it. When no earlier step exists, the override defers to the super implementation, so the base class's own handling still applies. If the arrow is a custom view that calls finish or onBackPressed directly, then in the second case the onBackPressed override already covers it, and in the first case the arrow keeps closing the activity as it does now. That wiring probably needs a check in the base activity. The override needs an import of android.view.MenuItem.

The case that needs care is after onFinish. In modes 1 and 2 with a registered mIForgotCallback, onFinish sets the result and hands the activity to the callback. The activity may then still be alive on the last step. Without a guard, back would step into the previous step of a flow whose result is already set, and the user could submit again. A boolean mFlowFinished, set at the top of onFinish, closes that gap: canStepBack returns false, and back falls through to super just as it always has. The result set by setResult is then returned on exit, which keeps the existing comment in onFinish true: "every exit path returns it". Mode 3 calls finish() straight away, and the isFinishing check covers the short window before the activity goes. The dialog path makes the dialog non-cancelable, so the dialog most likely consumes back. The flag is still the right state to hold there.

What happens to the parameters when stepping back? I pass nothing backwards. The earlier fragment instance is still the same object in mFragmentList, with whatever its getParams returns, and replace only removed it from the container. Re-adding it recreates its view, not the instance. In the normal case the map travelling forward is one shared object, so anything a later step wrote, such as login and part_key from the account list, stays in it. That is harmless, because going forward again re-runs the later step and overwrites those keys before onFinish reads them. The activity-scoped ViewModel login behaves the same way. VerifyTenantAndAccountFragment writes it through setLogin when the account is submitted, so after going back and choosing another account the value is replaced before VerifySmsCodeForAccountFragment reads it through getLogin.

Take mode 2 with index at 1, the account list. Today back skips every handler in this class, probably finishes the activity and returns RESULT_CANCELED to the caller. After the change, canStepBack is true because index is 1, mFlowFinished is false and the list exists. index becomes 0, and VerifySmsFragment slides in from the left. A second back then finds index at 0, canStepBack is false, and super.onBackPressed closes the activity, which matches today's behaviour on the first step.

Take mode 1 after the reset-password step has called onFinish with a callback registered. index is 2 and mFlowFinished is true, so back goes to super and leaves. Without the flag it would have reopened the SMS-code step. In mode 3 the list has two entries. Back from the account list returns to VerifySmsFragment, and once a tenant is chosen and onFinish runs, finish() ends everything as before.

There are edge cases I accept as they are. An unknown mode gives an empty list, and showBiz already fails on get(0) in onCreate. This work does not touch that, and canStepBack cannot make it worse because it requires index above zero. A configuration change recreates the activity with index reset to 0 and fresh fragments, exactly as today. Back after that simply leaves from the first step. Keeping the position across recreation would be a separate piece of work, because the restored step would also need its parameter map.

Comments need care. The class header should say that back walks the steps in reverse and leaves only from the first step or after a finished flow. The fields for index and mFlowFinished get short descriptions of who moves them. The comment in showBiz about animations must also describe the reverse direction. The comment in onNext about the last step still holds, because forward behaviour does not change.

A test should pin down several things. In mode 2, onNext followed by back shows step 0 again with index 0, and a further back finishes the activity. In mode 1, back on the first step finishes exactly as today. After onFinish, with a callback set, back finishes the activity rather than changing the container's fragment. The toolbar home item on a later step should step back and not finish the activity. Finally, a forward move after a step back should still pass the earlier step's map into the later step, so onFinish reads the login and part_key of the latest choice.

@@ -4,7 +4,9 @@
  * which steps are built. Steps call onNext to advance, which passes the current step's parameter
  * map on to the next step, so all steps share one map. They call onFinish to end, which returns
  * login and tenant from that map as the activity result. A ViewModel scoped to this activity holds
- * a login value that fragments read and write through setLogin and getLogin.
+ * a login value that fragments read and write through setLogin and getLogin. Back, from the system
+ * key or the toolbar arrow, returns to the previous step. It leaves the activity only on the first
+ * step or once onFinish has run.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.meituan.epassport.R;
@@ -41,7 +44,16 @@
      * and the step list are built.
      */
     private int mMode = 1;
+    /**
+     * Position of the step shown in the container. onNext moves it forward, and back moves it one
+     * step toward the start.
+     */
     private int index = 0;
+    /**
+     * Set when onFinish runs. From then on back leaves the activity instead of reopening a step of a
+     * flow whose result is already set.
+     */
+    private boolean mFlowFinished = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         initParams();
         initView();
         initFragments();
-        showBiz();
+        showBiz(false);
     }
 
     private void initFragments() {
@@ -111,13 +123,20 @@
         }
     }
 
-    private void showBiz() {
+    /**
+     * Shows the step at index. backward is true only when the user steps back, so the animation runs
+     * in the opposite direction to the one onNext uses.
+     */
+    private void showBiz(boolean backward) {
 
         ActiveFragmentChecker.check(this);
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // The first step appears without animation; each later step slides in from the right while
-        // the old one leaves to the left.
-        if (0 != index) {
+        // the old one leaves to the left. Stepping back reverses that: the earlier step slides in
+        // from the left while the current one leaves to the right.
+        if (backward) {
+            trans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else if (0 != index) {
             trans.setCustomAnimations(R.anim.epassport_in_from_right, R.anim.epassport_out_to_left);
         }
 
@@ -164,11 +183,31 @@
             index++;
         }
         ((StepParams) mFragmentList.get(index)).setParams(params);
-        showBiz();
+        showBiz(false);
+    }
+
+    /**
+     * True while an earlier step exists and the flow is still running. On the first step, after
+     * onFinish, or while the activity is finishing, back keeps its default behaviour.
+     */
+    private boolean canStepBack() {
+        return !mFlowFinished && !isFinishing() && mFragmentList != null && index > 0;
+    }
+
+    /**
+     * Shows the step before the current one. The earlier fragment is the same instance that called
+     * onNext, so it still holds its own params and nothing is passed back to it. Values a later step
+     * wrote into the shared map are overwritten when that step runs again.
+     */
+    private void stepBack() {
+        index--;
+        showBiz(true);
     }
 
     @Override
     public void onFinish() {
+        // From here the flow is over, so back no longer returns to an earlier step.
+        mFlowFinished = true;
         // The result is taken from the current step's map. In modes 2 and 3 the account list wrote
         // login and part_key there on selection, and part_key is returned under "tenant".
         Map<String, String> params = ((StepParams) mFragmentList.get(index)).getParams();
@@ -211,6 +250,28 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the steps in reverse. On the first step, or once onFinish has set the result,
+        // it falls through to the default behaviour and leaves the activity.
+        if (canStepBack()) {
+            stepBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow from showBackButton behaves like the back key while an earlier step
+        // exists. Otherwise the base handling applies unchanged.
+        if (item.getItemId() == android.R.id.home && canStepBack()) {
+            stepBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static class V2FindPasswordViewModel extends ViewModel {
         private String login;
 
